Message spells out the same enum rules by hand in several places. The "is this a call" test appears in both isCall and Builder.build. The bounds check that turns a stored code into a constant is copied between the type and status decoders. The defaults for type, direction and status are three separate ternaries. Build also reasons about a missing type differently from the constructor. Each rule should be stated once, so a new type or a changed default cannot leave one copy behind. Every result, exception and stored code must stay exactly as it is today.

The class interprets three enums, MessageType, MessageStatus and MessageDirection, and its rules about them are written out inline wherever they are needed. The question "is this type a call" appears twice. Message.isCall compares the field against VOICEMAIL and RECORDCALLS. Builder.build repeats the same comparison on the builder's raw type, and that is the test that picks CallMessage over Message. The two copies can drift. If a third call kind is ever added, one of them will be missed, and isCall and the choice of class will disagree.

The two decoders have the same problem. typeFromCode and statusFromCode each fetch values(), check that the code lies between zero and values.length, and otherwise return a fallback. The only difference is the fallback: null for the type, UNKNOWN for the status. The check itself is identical text, and the only thing that should differ is the fallback value.

Defaulting is the third piece. The constructor fills the type, direction and status with three hand-written ternaries. Build makes its own decision about a missing type without using the default at all. It relies on null not being equal to either call constant, and its comment says exactly that. The result is correct today because the default, SMS, is not a call type. But build reaches that result by a different argument than the constructor, and the two only agree by accident.

My plan is to put each rule in one place. The call-type test moves onto MessageType as an instance method, isCall. The enum is the natural owner, because the question depends only on the constant. To add a method I have to end the constant list with a semicolon. That does not change the order of the constants, so the ordinals stay SMS 0, VOICEMAIL 1, RECORDCALLS 2, ALL 3. This matters because the DatabaseManager writes getType().ordinal() and getStatus().ordinal() into the table and uses the type ordinal in its query arguments.

Message.isCall then becomes a single delegation to type.isCall(). The constructor never leaves the type null, so the call is safe. The comment about ALL not counting as a call moves into the enum method's javadoc, where it still holds: ALL.isCall() is false.

For the defaults I add three package-private constants next to the fields: DEFAULT_TYPE as SMS, DEFAULT_DIRECTION as OUTBOUND and DEFAULT_STATUS as NEW. I also add a small generic helper, orDefault, that returns the value or the fallback when the value is null. The constructor uses orDefault for all three fields. Build resolves its type the same way before asking isCall. Both now share one named default, so a builder with no type is SMS for exactly the same reason in both places.

I keep the Builder javadoc text "default to SMS, OUTBOUND and NEW", because it is still accurate and it tells readers the values without sending them to the constants. I rewrite the constructor's opening comment so it says that build applies the same default. I also replace the old comment in build about a null type "falling through".

For decoding I add a generic helper, enumFromCode. It takes the values array, the code and a fallback, and does the bounds check once. typeFromCode passes MessageType.values() with a null fallback, and statusFromCode passes MessageStatus.values() with UNKNOWN. E is inferred from the array, so passing a literal null as the fallback compiles.

I keep the example comments in both decoders, because they document what callers must handle. In particular, typeFromCode can still return null, unlike statusFromCode.

directionFromCode stays as it is. Its rule is not a bounds check: every code other than INBOUND's ordinal means OUTBOUND, including out-of-range codes like 7 and -1. Routing it through enumFromCode with an OUTBOUND fallback would happen to give the same answers for 0, 1, 7 and -1. But it would describe the rule wrongly, and the MessageSummaryCursor depends on directionFromCode keeping its current meaning. isIncomingCode also stays public and unchanged.

I considered two alternatives. The first is to move the decoders onto the enums as static methods. Callers already use Message.directionFromCode by that name, so the static entry points on Message have to remain anyway. Adding a second set of entry points would create new duplication instead of removing it. The second is to make the contact-number derivation in the constructor use isCall. That derivation treats VOICEMAIL and RECORDCALLS differently: a voicemail always takes the sender, and a recorded call prefers the dialed number. So the shared test does not fit there, and those branches stay as they are.

The helper names need care, because CallMessage extends Message. A static method in the subclass with the same signature but a different return type would fail to compile. That is why I choose enumFromCode rather than a bare fromCode, which CallMessage might plausibly define already. The DEFAULT_ constants are fields, so at worst they would be hidden, never a compile error. Whether CallMessage declares anything with these names still has to be checked.

Here are some concrete cases. typeFromCode(3) gives values[3], which is ALL, both before and after. typeFromCode(4) fails the check 4 < 4 and gives null in both versions. statusFromCode(-1) and statusFromCode(6) give UNKNOWN, and statusFromCode(4) gives READ_LOCALLY. A Builder with no type set and a null direction passes the ALL check. Today build compares null against the two call constants, fails, and the constructor sets SMS and OUTBOUND. Under the new lines, orDefault(null, DEFAULT_TYPE) is SMS and SMS.isCall() is false, so build returns a plain Message. The constructor sets SMS and OUTBOUND as before. With RECORDCALLS set, both versions build a CallMessage.

The ALL rejection still comes first in build, so ALL still throws IllegalArgumentException with the same text. ALL.isCall() is false in any case. Nothing changes in equals, hashCode, toString, the contact derivation or the stored formats.

Tests should pin the decoder boundaries: -1, 0, the last valid code and one past it, for both typeFromCode and statusFromCode. They should check that isCall is true exactly for VOICEMAIL and RECORDCALLS, on both the enum and the message. They should check that a builder without a type yields a plain Message whose getType() is SMS, with OUTBOUND and NEW. And they should check that ALL still throws.

@@ -32,7 +32,15 @@
         SMS,
         VOICEMAIL,
         RECORDCALLS,
-        ALL
+        ALL;
+
+        /**
+         * @return true for the kinds built as a CallMessage. ALL is not counted as a call, although
+         * as a query it covers both call types.
+         */
+        public boolean isCall() {
+            return this == VOICEMAIL || this == RECORDCALLS;
+        }
     }
 
     /** Message states. UNKNOWN is what a lookup gives when no row matches. */
@@ -56,6 +64,11 @@
         INBOUND,
         OUTBOUND
     }
+
+    /** Values used when a builder leaves type, direction or status unset. */
+    static final MessageType DEFAULT_TYPE = MessageType.SMS;
+    static final MessageDirection DEFAULT_DIRECTION = MessageDirection.OUTBOUND;
+    static final MessageStatus DEFAULT_STATUS = MessageStatus.NEW;
 
     private final MessageType type;
     private final String messageId;
@@ -69,12 +82,13 @@
     private final long serverTimestamp;
 
     protected Message(final Builder builder) {
-        // The defaults are applied here and not in Builder. A builder with no type therefore goes
-        // through build as a plain Message and comes out as SMS.
-        this.type = builder.type != null ? builder.type : MessageType.SMS;
+        // The defaults are applied here and not in Builder. build resolves a missing type with the
+        // same DEFAULT_TYPE, so a builder with no type goes through as a plain Message and comes
+        // out as SMS.
+        this.type = orDefault(builder.type, DEFAULT_TYPE);
         this.messageId = builder.messageId;
-        this.direction = builder.direction != null ? builder.direction : MessageDirection.OUTBOUND;
-        this.status = builder.status != null ? builder.status : MessageStatus.NEW;
+        this.direction = orDefault(builder.direction, DEFAULT_DIRECTION);
+        this.status = orDefault(builder.status, DEFAULT_STATUS);
         this.fromDid = builder.fromDid;
         this.toDid = builder.toDid;
         this.body = builder.body;
@@ -101,23 +115,34 @@
         }
     }
 
+    /** @return value, or fallback when value is null. */
+    static <E extends Enum<E>> E orDefault(final E value, final E fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Looks up a stored code among the constants of one enum, which are stored as their ordinals.
+     * Codes outside the enum give fallback.
+     */
+    static <E extends Enum<E>> E enumFromCode(final E[] values, final int code, final E fallback) {
+        return (code >= 0 && code < values.length) ? values[code] : fallback;
+    }
+
     /**
      * Decodes a stored type code. Codes outside the enum give null.
      */
     public static MessageType typeFromCode(final int code) {
-        final MessageType[] values = MessageType.values();
         // Example: code 3 decodes to ALL, although ALL is never stored, and 4 or -1 give null.
         // Callers must handle null here, unlike the UNKNOWN fallback for status.
-        return (code >= 0 && code < values.length) ? values[code] : null;
+        return enumFromCode(MessageType.values(), code, null);
     }
 
     /**
      * Decodes a stored status code. Codes outside the enum give UNKNOWN.
      */
     public static MessageStatus statusFromCode(final int code) {
-        final MessageStatus[] values = MessageStatus.values();
         // Example: -1 or 6 give UNKNOWN, and 4 gives READ_LOCALLY.
-        return (code >= 0 && code < values.length) ? values[code] : MessageStatus.UNKNOWN;
+        return enumFromCode(MessageStatus.values(), code, MessageStatus.UNKNOWN);
     }
 
     /**
@@ -182,8 +207,7 @@
     }
 
     public boolean isCall() {
-        // ALL is not counted as a call, although as a query it covers both call types.
-        return type == MessageType.VOICEMAIL || type == MessageType.RECORDCALLS;
+        return type.isCall();
     }
 
     public boolean isSms() {
@@ -404,8 +428,9 @@
             if (type == MessageType.ALL) {
                 throw new IllegalArgumentException("ALL is a query value, not a message type");
             }
-            if (type == MessageType.VOICEMAIL || type == MessageType.RECORDCALLS) {
-                // A null type is neither call type, so it falls through to a plain Message.
+            // A null type resolves to DEFAULT_TYPE, as in the constructor, which is not a call
+            // type, so it gives a plain Message.
+            if (orDefault(type, DEFAULT_TYPE).isCall()) {
                 return new CallMessage(this);
             }
             return new Message(this);
